A VAST wrapper chain is followed to any depth today. A chain that points back into itself, or runs very deep, keeps the loader fetching until the stack runs out. Integrators need a way to cap how many wrapper documents one load may follow.

`loadVast` fetches a URL, parses it, and calls itself again whenever the selected ad is a wrapper. Nothing counts the levels. Each call opens a new connection with a 60 second connect timeout and a 60 second read timeout. If wrapper B points to C and C points back to B, the loader keeps fetching the two documents until a `StackOverflowError` ends it. An honest but very deep chain can also tie up the background thread for many minutes. The VAST format itself expects players to set a limit on wrapper depth, so this belongs in the loader.

I want a setter on `VastLoader` for the limit, and a depth that travels down the recursion. A counter field on the loader would also work, but it would need resetting and would be shared state on an object the task uses. Passing the depth as a parameter keeps it local to one chain. `VastLoadTask` calls `loadVast(targetUrl, selected)` with two arguments, so that package-private signature stays. It now delegates to a private three-argument version that starts at depth 1. The recursive call passes `depth + 1`. The check runs before any connection is opened, so an over-deep level costs no network call. It throws `XmlPullParserException`, like the existing "Not a valid wrapper response." failure, so the task's error handling probably treats it as it treats any other bad wrapper.

The default is zero, and zero or less means no limit. Existing callers therefore behave exactly as before unless they opt in. The depth counts documents that `loadVast` fetches. The top-level document comes from the task and is not counted.

Take a limit of 2 and a chain where the top document wraps B, B wraps C, and C wraps D, which is the final ad. Today B, C and D are all fetched and D is returned. With the limit, B is depth 1 and C is depth 2, and the call for D is depth 3, which is greater than 2. It throws "Too many wrapper levels" before connecting. With the limit left at 0, the same chain returns D as today. A test should cover three cases: a chain exactly at the limit succeeds, one level beyond it fails without a request, and a self-referencing chain fails quickly once a limit is set.

@@ -37,10 +37,32 @@
     }
     
     /**
+     * Most documents loadVast may fetch for one wrapper chain. Zero or less, the default, means
+     * no limit.
+     */
+    int maxWrapperDepth = 0;
+
+    /**
+     * Caps how many wrapper levels are followed, so a looping or very deep chain fails instead of
+     * fetching without end. Zero or less disables the cap.
+     */
+    public final void setMaxWrapperDepth( int maxWrapperDepth ) {
+    	this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    final VastAd loadVast( String url, VastAd parentAd ) throws IOException, XmlPullParserException {
+        return loadVast( url, parentAd, 1 );
+    }
+
+    /**
      * Recurses once per wrapper level. Each level closes its own stream before it descends, so
-     * only one stream from the chain is open at a time.
+     * only one stream from the chain is open at a time. Fails before connecting once depth
+     * exceeds maxWrapperDepth, if a limit is set.
      */
-    final VastAd loadVast( String url, VastAd parentAd ) throws IOException, XmlPullParserException {
+    private VastAd loadVast( String url, VastAd parentAd, int depth ) throws IOException, XmlPullParserException {
+        if ( maxWrapperDepth > 0 && depth > maxWrapperDepth ) {
+            throw new XmlPullParserException("Too many wrapper levels");
+        }
         InputStream inputStream = null;
         try {
             VastParser parser = new VastParser();
@@ -71,7 +93,7 @@
                     url = selectedAd.getMediaUrl()
                             .replace( "[timestamp]", timestamp )
                             .replace( "[TIMESTAMP]", timestamp );
-                    selectedAd = this.loadVast(url, selectedAd); // load recursively
+                    selectedAd = this.loadVast(url, selectedAd, depth + 1); // load recursively
                 }
 
                 // A null ad from a deeper level is returned as it is. A non-null final ad must
